DialogAudioCommentArguments is harder to read than its job requires. The audio URL is tested for null or empty twice in the clip branch and once more in the dialog branch, mixed with null tests on URIs that were just built. getAudioUri nests an if inside an if and needs a `!!`, matchesKey spells out the same comparison for two URIs, and most properties carry an accessor line that does nothing. Simplify this so that each rule is stated once. Playback URIs, key matching, exception types and messages, and the public members must all stay as they are.

The class supports two kinds of audio, a clip and a full audio dialog, and the init block fills the properties for whichever kind dialogComposite reports. The rules are simple, but the code states some of them several times. In the clip branch, audioUrl.isNullOrEmpty() is evaluated once to choose between Uri.EMPTY and Uri.parse, and again a few lines later to decide whether to throw. The Uri.EMPTY value therefore never survives construction, and it needs a comment to explain why it is there at all.

The null tests on the URIs add more noise. In the clip branch, audioClipUri is either Uri.EMPTY or the result of Uri.parse, so it is not null when the test runs. In the dialog branch, remoteAudioUri and localAudioUri come from Uri.parse and Uri.fromFile, which return a Uri or throw. The only part of either condition that can fail is the test on the URL, so that is the part I want to keep, written once as requireAudioUrl in the companion object.

The two failure messages differ: "audioUri = Null!" for a clip and "remoteAudioUri || localAudioUri = Null!" for a dialog. I pass the message in as a parameter instead of merging the two texts, because this is a refactoring and the exceptions should not change. Kotlin's require throws IllegalArgumentException, the same type that the clip branch throws by hand today. Since the function returns a non-null String, each branch can assign audioUrl directly from it.

The position of the check matters. It is tempting to validate the URL at the top of each branch, but in the dialog branch that would change results. With a null audio.url, Uri.parse throws a NullPointerException before the require is reached, and an early check would turn that into an IllegalArgumentException. With an empty URL, getStoryAudioFile is called before the rejection, and I would have to check whether that call has side effects. So I keep the check last in the dialog branch. Making a null URL fail like an empty one may be worth doing, but it is a behaviour change and belongs on its own.

In the clip branch I keep reading startMillis and endMillis before the check, as the present code does, and only fetch audioClip once. Take a clip whose audioUrl is "". Today audioClipUri becomes Uri.EMPTY, the two millis are stored, and the condition then throws with "audioUri = Null!". Under the new lines the two millis are stored and requireAudioUrl throws the same exception with the same text, without the temporary Uri.EMPTY. For a non-empty URL, both forms end with audioClipUri equal to Uri.parse(audioUrl).

getAudioUri becomes a when with one line per kind. The dialog rule is to use the local URI if its file exists and the remote URI otherwise. The file test moves into isExistingFile, which also covers a URI whose path is null. For a dialog whose localAudioUri has the path "/audio/a.mp3", both versions return localAudioUri when that file exists and remoteAudioUri when it does not. The file is still looked up on every call, so a download that finishes after construction is picked up the next time.

There is one edge case here that is easy to lose. localAudioUri has a public setter, so it can be null after construction, and in that case the present code returns null rather than remoteAudioUri. Writing localAudioUri?.let keeps that result, and because it reads the property once, the `!!` is no longer needed. An elvis fallback to remoteAudioUri would look natural, but it would change the answer for this case.

In matchesKey, the dialog branch compares the key with two URIs in the same way, so I express it as any over localAudioUri and remoteAudioUri. The order stays local first, and any stops at the first match just as || does. A null URI still becomes the string "null" through toString. The clip branch keeps reading the millis from audioClip instead of the stored properties, because endMillis can be set from outside and switching the source could then change a match. I also move the sentence about dialogs out of the clip branch to the branch it describes.

The bare get lines only restate the default accessor, so dropping them changes nothing for callers. I leave the setters exactly as they are: startMillis and remoteAudioUri keep their private set, and the others stay publicly settable, because other code may assign them. AudioCommentPresenter calls matchesKey and getAudioUri, and both keep their signatures.

Tests should pin down the results that a later cleanup could break. An empty URL should throw IllegalArgumentException with the right message for each kind. getAudioUri should return the local URI with the file present, the remote URI with it absent, and null once localAudioUri is set to null. matchesKey should accept a dialog key that fits only the remote URI, and reject one that fits neither.

@@ -21,19 +21,13 @@
 
 class DialogAudioCommentArguments(bundle: Bundle) : DialogCommentArguments(bundle) {
     var startMillis: Long = -1
-        get
         private set
     var endMillis: Long = -1
-        get
     var audioUrl: String? = null
-        get
     var audioClipUri: Uri? = null
-        get
     var remoteAudioUri: Uri? = null
-        get
         private set
     var localAudioUri: Uri? = null
-        get
 
     val duration: Int
         get() = dialogComposite.duration.toInt()
@@ -48,29 +42,27 @@
         }
 
     fun getAudioUri(): Uri? {
-        return if (dialogComposite.isAudioClip) {
-            audioClipUri
-        } else if (dialogComposite.isAudioDialog && localAudioUri != null) {
-            val path = localAudioUri!!.path
-            if (path != null && File(path).exists()) {
-                localAudioUri
-            } else {
-                remoteAudioUri
-            }
-        } else {
-            null
+        return when {
+            dialogComposite.isAudioClip -> audioClipUri
+            dialogComposite.isAudioDialog -> localAudioUri?.let { if (isExistingFile(it)) it else remoteAudioUri }
+            else -> null
         }
+    }
+
+    private fun isExistingFile(uri: Uri): Boolean {
+        val path = uri.path
+        return path != null && File(path).exists()
     }
 
     fun matchesKey(key: String): Boolean {
         return if (dialogComposite.isAudioClip) {
             val audioClip = dialogComposite.dialog.audioClip
-            // A clip passes its start and end millis along with its URI. A dialog matches when the
-            // key fits either its local URI or its remote URI.
+            // A clip passes its start and end millis along with its URI.
             AudioPlayerHelper.matchesAudio(key, audioClipUri.toString(), audioClip.startMillis, audioClip.endMillis)
         } else {
-            dialogComposite.isAudioDialog && (AudioPlayerHelper.matchesAudio(key, localAudioUri.toString()) ||
-                    AudioPlayerHelper.matchesAudio(key, remoteAudioUri.toString()))
+            // A dialog matches when the key fits either its local URI or its remote URI.
+            dialogComposite.isAudioDialog &&
+                    listOf(localAudioUri, remoteAudioUri).any { AudioPlayerHelper.matchesAudio(key, it.toString()) }
         }
     }
 
@@ -78,26 +70,28 @@
         fun createArguments(dialogComposite: DialogComposite, storyComposite: StoryComposite, commentType: String?): Bundle {
             return factory.createBundle(dialogComposite, storyComposite, commentType)
         }
+
+        // Returns the URL, or throws IllegalArgumentException with the message if it is null or empty.
+        private fun requireAudioUrl(url: String?, message: String): String {
+            require(!url.isNullOrEmpty()) { message }
+            return url
+        }
     }
 
     init {
         if (dialogComposite.isAudioClip) {
-            audioUrl = dialogComposite.audioUrl
-            // A null or empty URL becomes Uri.EMPTY, and the URL test below then rejects it.
-            audioClipUri = if (audioUrl.isNullOrEmpty()) Uri.EMPTY else Uri.parse(audioUrl)
-            startMillis = dialogComposite.dialog.audioClip.startMillis
-            endMillis = dialogComposite.dialog.audioClip.endMillis
-            if (audioClipUri == null || audioUrl.isNullOrEmpty()) {
-                throw IllegalArgumentException("audioUri = Null!")
-            }
+            val audioClip = dialogComposite.dialog.audioClip
+            startMillis = audioClip.startMillis
+            endMillis = audioClip.endMillis
+            audioUrl = requireAudioUrl(dialogComposite.audioUrl, "audioUri = Null!")
+            audioClipUri = Uri.parse(audioUrl)
         } else if (dialogComposite.isAudioDialog) {
-            val audio = dialogComposite.dialog.audio
-            remoteAudioUri = Uri.parse(audio.url)
+            val url = dialogComposite.dialog.audio.url
+            remoteAudioUri = Uri.parse(url)
             // This URI points to the storage file for this URL whether or not that file exists
             // yet; getAudioUri checks for the file when it is called.
-            localAudioUri = Uri.fromFile(AppStorage.InternalFile.StoryAudioDir.getStoryAudioFile(audio.url))
-            audioUrl = audio.url
-            require(!(remoteAudioUri == null || localAudioUri == null || audioUrl.isNullOrEmpty())) { "remoteAudioUri || localAudioUri = Null!" }
+            localAudioUri = Uri.fromFile(AppStorage.InternalFile.StoryAudioDir.getStoryAudioFile(url))
+            audioUrl = requireAudioUrl(url, "remoteAudioUri || localAudioUri = Null!")
         } else {
             throw IllegalArgumentException("dialog type invalid!")
         }
